After tapping WeChat, QQ or Weibo on the sign-up success screen, the user gets a debug-style English toast such as "<name> completed at ACTION_SHARE". It shows the SDK's internal platform name and action constant, and it says nothing useful when sharing fails. This is a Chinese-language screen. Sharing should end in a plain Chinese message that names the platform the way users know it. Success, failure and cancel should read differently, and so should authorization versus the share itself. When the share fails because the platform's app is not installed, the user should be told so. Other outcomes can keep today's text.

Right now every share result goes through one path. onComplete, onError and onCancel each build a Message with arg1 set to 1, 2 or 3, arg2 set to the Platform action, and obj set to the platform, then hand it to UIHandler. handleMessage then builds the toast. It calls actionName on arg2, which gives strings like "ACTION_SHARE" or "ACTION_AUTHORIZING", and prefixes that with platform.getName() and an English verb phrase. So the user sees the SDK's internal platform identifier and an enum-like constant name in a screen whose title is "报名成功".

The root cause is that the message carries only enough to build a debug string. It has no mapping from platform to a display name and no wording per outcome and action. For errors it also carries nothing about why the share failed. onError receives the Throwable but only prints its stack trace before sending the same three fields as the other callbacks. The toast for "the app isn't installed" therefore looks exactly the same as a network failure.

I want a single place that turns outcome, platform, action and optional error detail into user text. The first piece is a small mapping from platform.getName() to a display name. The file already imports Wechat, QQ and SinaWeibo, and onClick passes their NAME constants to share. Comparing the platform's name against those same constants is the natural key, and it gives "微信", "QQ" and "新浪微博". Any other platform keeps its own name, so nothing crashes if the callback ever comes from an unexpected platform.

The second piece builds the text. Share is the case the user cares about, so for Platform.ACTION_SHARE I word success, failure and cancel directly: "分享到微信成功", "分享到微信失败,请稍后重试" and "已取消分享到微信". The share is silent, so the SDK may also have to authorize first, and a failure or cancel can arrive with ACTION_AUTHORIZING. A message about sharing would be wrong there, so authorization gets its own three texts: "微信授权成功", "微信授权失败" and "已取消微信授权". Every other action (friend lists, following, timeline and so on) is never triggered by this screen. For those, and for an arg1 outside 1 to 3, I keep exactly today's format, built from actionName and the English verbs. That way the old behaviour survives as the fallback, and actionName stays in use rather than being orphaned.

For the missing-client case, the error has to travel from onError to handleMessage. I put the Throwable's simple class name into the Message's data Bundle under a fixed key. Bundle is already imported. handleMessage reads it back with msg.getData().getString. getData lazily creates an empty Bundle, so the success and cancel messages, which carry no data, give null here rather than throwing. UIHandler probably delivers the same Message object to the callback, so the data should arrive intact. That is worth confirming on a device. ShareSDK probably reports a missing app with exceptions whose class names end in "ClientNotExistException", such as the WeChat one. I check the name with endsWith and show "未安装微信客户端,无法分享" in that case, whatever the action, since an authorization can fail for the same reason. Any other error class falls into the normal failure wording.

I considered passing the Throwable itself through msg.obj or a second field, but obj already holds the Platform and the handler casts it. Changing that cast for one outcome would make the message layout depend on arg1. I also considered showing t.getMessage(). It is often null or an English SDK string, which brings back the very problem I'm fixing. A class-name check keeps the error detail small and gives a clear yes/no answer.

The literal 1, 2 and 3 are currently repeated in three callbacks and matched by a switch in the handler. Now that a second method switches on them too, I name them as private constants and use those names in all callbacks. The values stay 1, 2 and 3, so the existing header description of the outcomes still holds. Those constants are private, and so are the new methods. The only other code touching this activity is the back-button and empty title-bar listeners, which keep a reference to the activity and do not rely on any of this. Nothing else has to change.

handleMessage shrinks to reading obj, arg1, arg2 and the error string, building the text, and showing it with Toast.LENGTH_SHORT as before. It still returns false. I keep that because the surrounding comment explains it, and the toast is shown either way. I update the comment at the top of handleMessage: the old one describes the English text format as the normal outcome, which after this change is only the fallback.

Two examples make the difference concrete. Suppose the WeChat button completes a share, so onComplete gets the Wechat platform with ACTION_SHARE. Today the toast reads the platform's own name followed by " completed at ACTION_SHARE". With the change it reads "分享到微信成功". Now suppose the Weibo share errors with an ordinary exception at ACTION_SHARE. Today the toast is the platform name followed by " caught error at ACTION_SHARE". After the change it is "分享到新浪微博失败,请稍后重试". If WeChat instead fails with a class whose simple name ends in "ClientNotExistException", the user sees "未安装微信客户端,无法分享".

Edge cases: an error that arrives with an action other than share or authorize, and not caused by a missing client, still produces the old English line, exactly as today. The fallback also still covers an arg1 outside 1 to 3 by leaving only the action name. A null error string from non-error messages is handled because the client-missing check tests for null first. The stack trace print in onError stays, so logging behaviour does not change.

A test should pin down the text for each of the three outcomes under ACTION_SHARE and ACTION_AUTHORIZING for each of the three platforms. It should check that an error carrying a "…ClientNotExistException" class name gives the install message for both actions. It should also check that an unrelated action such as ACTION_USER_INFOR with outcome 2 still yields the original "<name> caught error at ACTION_USER_INFOR". Finally, a test should send a Message with no data through handleMessage to confirm that the missing Bundle entry is tolerated.

@@ -46,6 +46,15 @@
 	private String pictureLink;
 	private String content;
 
+	/** 分享结果：成功 */
+	private static final int SHARE_COMPLETE = 1;
+	/** 分享结果：失败 */
+	private static final int SHARE_ERROR = 2;
+	/** 分享结果：取消 */
+	private static final int SHARE_CANCEL = 3;
+	/** 失败原因（异常类名）在 Message 数据中的键 */
+	private static final String KEY_ERROR = "error";
+
 	/**
 	 * Maps a Platform action constant to its name for the toast text; any value not listed gives
 	 * "UNKNOWN".
@@ -87,6 +96,86 @@
 			break;
 		}
 		return actionName;
+	}
+
+	/**
+	 * Maps a ShareSDK platform to the name shown to the user; any platform not listed keeps its
+	 * own name.
+	 */
+	private String platformDisplayName(Platform platform) {
+		String name = platform.getName();
+		if (Wechat.NAME.equals(name)) {
+			return "微信";
+		} else if (QQ.NAME.equals(name)) {
+			return "QQ";
+		} else if (SinaWeibo.NAME.equals(name)) {
+			return "新浪微博";
+		}
+		return name;
+	}
+
+	/**
+	 * Builds the toast text for a share result. Share and authorization outcomes get Chinese
+	 * wording, a missing client app is named as such, and anything else keeps the English
+	 * "<platform name> ... at <action name>" form.
+	 */
+	private String resultText(int outcome, Platform platform, int action,
+			String error) {
+		String name = platformDisplayName(platform);
+		String text = null;
+		if (outcome == SHARE_ERROR && error != null
+				&& error.endsWith("ClientNotExistException")) {
+			text = "未安装" + name + "客户端,无法分享";
+		} else if (action == Platform.ACTION_SHARE) {
+			switch (outcome) {
+			case SHARE_COMPLETE: {
+				text = "分享到" + name + "成功";
+			}
+				break;
+			case SHARE_ERROR: {
+				text = "分享到" + name + "失败,请稍后重试";
+			}
+				break;
+			case SHARE_CANCEL: {
+				text = "已取消分享到" + name;
+			}
+				break;
+			}
+		} else if (action == Platform.ACTION_AUTHORIZING) {
+			switch (outcome) {
+			case SHARE_COMPLETE: {
+				text = name + "授权成功";
+			}
+				break;
+			case SHARE_ERROR: {
+				text = name + "授权失败";
+			}
+				break;
+			case SHARE_CANCEL: {
+				text = "已取消" + name + "授权";
+			}
+				break;
+			}
+		}
+		if (text == null) {
+			// An outcome outside 1 to 3 leaves only the action name.
+			text = actionName(action);
+			switch (outcome) {
+			case SHARE_COMPLETE: {
+				text = platform.getName() + " completed at " + text;
+			}
+				break;
+			case SHARE_ERROR: {
+				text = platform.getName() + " caught error at " + text;
+			}
+				break;
+			case SHARE_CANCEL: {
+				text = platform.getName() + " canceled at " + text;
+			}
+				break;
+			}
+		}
+		return text;
 	}
 
 	/**
@@ -152,28 +241,11 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// arg1 holds the outcome and arg2 the action: arg1 2 with ACTION_SHARE gives "<platform
-		// name> caught error at ACTION_SHARE", and an arg1 outside 1 to 3 leaves only the action
-		// name.
+		// arg1 holds the outcome, arg2 the action, and for errors the data holds the class name
+		// of the throwable; resultText turns them into the toast text.
 		Platform platform = (Platform) msg.obj;
-		String text = actionName(msg.arg2);
-		switch (msg.arg1) {
-		case 1: {
-			// 成功
-			text = platform.getName() + " completed at " + text;
-		}
-			break;
-		case 2: {
-			// 失败
-			text = platform.getName() + " caught error at " + text;
-		}
-			break;
-		case 3: {
-			// 取消
-			text = platform.getName() + " canceled at " + text;
-		}
-			break;
-		}
+		String error = msg.getData().getString(KEY_ERROR);
+		String text = resultText(msg.arg1, platform, msg.arg2, error);
 
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 		// Returns false, the Handler.Callback value for a message that is not handled.
@@ -186,7 +258,7 @@
 	@Override
 	public void onCancel(Platform platform, int action) {
 		Message msg = new Message();
-		msg.arg1 = 3;
+		msg.arg1 = SHARE_CANCEL;
 		msg.arg2 = action;
 		msg.obj = platform;
 		UIHandler.sendMessage(msg, this);
@@ -222,7 +294,7 @@
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
 		Message msg = new Message();
-		msg.arg1 = 1;
+		msg.arg1 = SHARE_COMPLETE;
 		msg.arg2 = action;
 		msg.obj = platform;
 		UIHandler.sendMessage(msg, this);
@@ -250,9 +322,13 @@
 		// The error is printed before the same message path as the other two callbacks is used.
 		t.printStackTrace();
 		Message msg = new Message();
-		msg.arg1 = 2;
+		msg.arg1 = SHARE_ERROR;
 		msg.arg2 = action;
 		msg.obj = platform;
+		// The class name lets handleMessage tell a missing client app from other failures.
+		Bundle data = new Bundle();
+		data.putString(KEY_ERROR, t.getClass().getSimpleName());
+		msg.setData(data);
 		UIHandler.sendMessage(msg, this);
 	}
 
